The total returned with a page of messages is counted up to a cap that depends only on the page limit. Deep in a long history the total can therefore be smaller than the page's own offset, or can end exactly where the page ends, so paging may stop early. When a total is requested, it should cover every row returned with it and leave room for another page if more messages exist. Ordinary first-page totals should stay unchanged.

When a total is wanted, the cap is `maxOf(1000, limit * 2)`, and both count paths receive it as `countLimit`. The page offset, which arrives under the name `totalCount`, plays no part in that calculation. The result still pairs the capped total with that offset and the fetched rows. Once the offset approaches the cap, the total stops describing the page it is returned with. A paging consumer probably subtracts the page end from the total to decide whether more rows follow, so a low total can look like the end of the history.

Take 5000 matching messages, offset 1200 and limit 30. Today the cap is 1000, so the result is a total of 1000, an offset of 1200 and 30 rows, which is contradictory. At offset 970 with the same limit the page ends at row 1000 and the total is also 1000, so the history appears finished although 4000 rows remain. This assumes that the count query honours its limit, as the existing comment about a cap implies.

I want the cap to cover the offset plus two pages: the current page and one more. The plain form `offset + limit * 2` would do that, but past the first thousand rows the reported total would then move with every page. Instead I keep the present value as a window and round the needed rows up to whole windows. Offsets 970 and 1200 with limit 30 both give a cap of 2000, so both pages report 2000. At offset 0 one window is always enough, so limit 30 still gives 1000 and limit 800 still gives 1600.

A second gap remains even with a better cap. The count finishes before the page fetch starts, so messages can arrive between the two reads. If 40 rows are counted and five more arrive, a page at offset 30 with limit 30 can hold 15 rows, ending at 45 while the total says 40. I raise the total to the page end in that case, which gives 45. Fetching the page first would not remove the gap, because rows could then disappear before the count. An empty page proves nothing about how many rows exist, so it leaves the counted total alone. I never lower a total either, because a short page may only reflect a deletion.

The arithmetic needs some care. I do it in `Long` and clamp to `Int.MAX_VALUE`, because doubling a very large limit in `Int` wraps negative and today falls back to 1000. Such a limit now gets a cap that fits it. The cost of the new cap is that deep offsets count more rows than before, which seems a fair price for a usable total. The request without a total keeps returning -1 and runs no count.

Tests should pin the caps at offset 0 for limits 30 and 800, and the cap of 2000 at offsets 970 and 1200 with limit 30. They should also check that both the single-room and merged paths receive the new cap, that a page running past the count raises the total, and that an empty page does not. It is also worth checking that no consumer treats a total of exactly 1000 as a special value.

@@ -2,7 +2,8 @@
  * Builds one paging result as a triple of total, the first argument it was called with, and a page
  * of rows. Single-room and merged paths differ only in whether the count and page go through the
  * merged-chat tracing helpers. When a total is wanted it is counted up to a cap and taken before
- * the page is fetched.
+ * the page is fetched. The cap grows with the page offset, and the total is never smaller than the
+ * end of a non-empty page.
  */
 package com.fenlavel.messages
 
@@ -29,9 +30,9 @@
             // -1 marks an unknown total
             Triple(-1, totalCount, fetchPage.invoke())
         } else {
-            // Example: limit 30 gives a cap of 1000, and limit 800 gives 1600.
-            val countLimit = maxOf(1000, limit * 2)
-            val total = if (!merged) {
+            // Example: at offset 0, limit 30 gives a cap of 1000, and limit 800 gives 1600.
+            val countLimit = countLimitFor(totalCount, limit)
+            val countedTotal = if (!merged) {
                 repository.messageDao.countLimitOffsetMessages(
                     limit = countLimit,
                     probe = getStartingPointKey(startingPoint),
@@ -50,8 +51,24 @@
                     dataAccess = PagedMessagesReactiveCount(repository, roomIds, startingPoint, hideDeletedMessages, countLimit),
                 )
             }
-            // The count above has already finished before this page fetch starts.
-            Triple(total, totalCount, fetchPage.invoke())
+            // The count above has already finished before this page fetch starts, so rows may arrive in between.
+            val page = fetchPage.invoke()
+            Triple(totalCoveringPage(countedTotal, totalCount, page.size), totalCount, page)
         }
     }
+
+    /**
+     * Cap for the count query: enough whole windows to cover the page at [offset] and one more page.
+     * Whole windows keep a capped total the same for neighbouring pages.
+     */
+    private fun countLimitFor(offset: Int, limit: Int): Int {
+        val window = maxOf(1000L, limit * 2L)
+        val rowsToCover = maxOf(window, offset + limit * 2L)
+        val windowCount = (rowsToCover + window - 1) / window
+        return (windowCount * window).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Raises the total to the end of the page; an empty page says nothing about the total. */
+    private fun totalCoveringPage(countedTotal: Int, offset: Int, pageSize: Int): Int =
+        if (pageSize == 0) countedTotal else maxOf(countedTotal, offset + pageSize)
 }
